A once-off payment carries its amount and its fee as two separate figures, and nothing on it says what the payment costs the payer altogether. Anyone checking a balance has to add the two themselves, cope with either being absent, and may easily compare against the amount alone, which approves payments the account cannot carry once the fee is charged. The payment should be able to give its full cost, say whether a given balance covers it, and say how much is missing if not. The JSON exchanged today must stay exactly as it is.

The payment holds amount and feeAmount as two BigDecimal values, and each has a getter that simply returns what is stored. The comment on getAmount says only "Get amount", and the one on getFeeAmount is just as bare. Nothing tells a reader whether the fee is already inside the amount, and nothing puts the two together.

That leaves the sum to every caller who cares about the cost. It looks like a one-liner, but it has two traps. Either figure may be null, because the fields start null and a missing value stays null, so a naive add can throw. The other trap is quieter: a caller who forgets the fee and compares a balance with getAmount gets an answer that looks sensible and is wrong.

Take an amount of 100.00, a fee of 7.50 and a balance of 105.00. Today the figure nearest to hand is getAmount, which gives 100.00, and 105.00 looks like enough. With the new methods getTotalAmount gives 107.50, getShortfall for 105.00 gives 2.50, and isCoveredBy for 105.00 gives false. The first reading lets the payment through; the second says that it is short, and by how much.

I am reading the fee as something that comes on top of the amount. The separate field points that way, since a fee already contained in the amount would hardly need to be known for the payment to be made, but this is an inference from the names and probably worth confirming with whoever owns the service. Because the whole feature rests on it, I put it in words at the fields and on both existing getters, so that the assumption is written down where someone can challenge it.

The obvious alternative is a stored total next to the other two figures. I reject it because it would become a JSON key, which alters what is exchanged, and because it could disagree with its parts as soon as one setter is called. Working the total out on each call avoids both problems. Gson binds fields here, not getters, so a method named getTotalAmount adds nothing to the output and expects nothing in the input. The class comment should say so, because a getter without a field is new to this class and the present wording speaks only of plain getters and setters.

Absent values need a decision each. Without an amount there is no meaningful total, so getTotalAmount returns null; returning zero would make an unfilled payment look free. Without a fee I return the amount alone, treating the fee as not charged. That is the more debatable choice, since null might also mean that the fee has not been worked out yet. A caller who needs the distinction still has getFeeAmount, and the comment on the total states plainly what a missing fee does.

The shortfall follows the same line. If the balance or the total is null it returns null, because there is nothing to subtract. Otherwise it subtracts the balance from the total and takes the larger of that and zero, so a balance with money to spare gives zero and never a negative figure. A negative balance, such as an overdrawn account, needs no special handling: the subtraction simply makes the shortfall larger than the total.

The yes-or-no question is built on the shortfall, so the two can never contradict each other. isCoveredBy is true only when the shortfall is known and its signum is zero. An unknown shortfall therefore gives false, which is the cautious answer for a payment. A Boolean that could be null would be more exact, but it invites an unboxing failure in an ordinary if statement, and anyone who wants to tell unknown from insufficient can ask for the shortfall.

Scale deserves care, because the comment at the amounts already warns that 10.0 and 10.00 differ under equals. With an amount of 10.0, a fee of 0.50 and a balance of 10.5, the total is 10.50 and the shortfall is 0.00. Comparing that with BigDecimal.ZERO through equals would say that they differ, and a payment covered to the cent would be refused. Using signum gives zero and so true. I extend the warning to say that the covered check goes by value, so that nobody carries the equals rule over to it.

The setters take whatever they are given, negative figures included, and I leave that alone. Refusing such values would break callers who pass them today, and a negative fee may well be a rebate. The arithmetic uses them as they stand, so a negative fee lowers the total, and the comment above the setters can mention it. Currency is a matter for the caller: the calculation works on bare numbers, so the balance has to be in the payment's own currency, and the parameter comment says that.

For callers the change is purely additive. The existing getters return the same fields as before and only their comments grow. OnceOffPaymentResponse keeps a payment in its data field and folds that payment's hash code into its own; with no new field, there is nothing further to fold in, and that result stays as it is.

A test should pin the 100.00 and 7.50 case with balances of 105.00, 107.50 and 200.00, expecting shortfalls of 2.50, zero and zero, compared by value. It should cover a missing fee, where the total equals the amount, and a missing amount or balance, where the shortfall is null and the covered check is false. The mixed-scale case of 10.0, 0.50 and 10.5 guards the signum choice. Last, it is worth serialising a payment with Gson and checking that no key for the total or the shortfall appears, since that is the promise easiest to break later by turning the total into a field.

@@ -1,10 +1,11 @@
 /*
  * Holds one once-off payment as exchanged in JSON through Gson: each private field is bound to the
  * JSON key named in its @SerializedName, so renaming a Java field leaves the wire format alone but
- * editing an annotation string changes it. Every field starts null and is read and written only
- * through plain getters and setters. equals, hashCode and toString each walk the same twelve
- * fields in the same order, so a new field must be added to all three for equal objects to hash
- * alike and for the field to appear when logged.
+ * editing an annotation string changes it. Every field starts null and has a plain getter and
+ * setter; the total, the shortfall and the covered check are worked out from amount and feeAmount
+ * on each call and are not fields, so Gson neither writes nor reads them. equals, hashCode and
+ * toString each walk the same twelve fields in the same order, so a new field must be added to all
+ * three for equal objects to hash alike and for the field to appear when logged.
  */
 package za.co.normelix.bank.model;
 
@@ -52,7 +53,8 @@
     private String ownReference = null;
     /**
      * Amounts are BigDecimal, and because equals uses BigDecimal.equals, which compares scale as
-     * well as value, 10.0 and 10.00 count as different amounts.
+     * well as value, 10.0 and 10.00 count as different amounts there; isCoveredBy goes by value
+     * alone. The fee is held apart from amount and comes on top of it.
      */
     @SerializedName("amount")
     private BigDecimal amount = null;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Get amount
+     * Get amount, the sum meant for the beneficiary, without the fee
      * 
      * @return amount
      **/
@@ -178,7 +180,7 @@
     }
 
     /**
-     * Get feeAmount
+     * Get feeAmount, which is charged on top of amount; null when no fee was given
      * 
      * @return feeAmount
      **/
@@ -195,6 +197,37 @@
 
     public String getOwnReference() {
         return ownReference;
+    }
+
+    /**
+     * Get how much the given balance falls short of the total amount: zero when the balance covers
+     * it, null when the balance or the total amount is unknown. The scale of the result follows
+     * from the figures used, so compare it by value.
+     * 
+     * @param availableBalance balance to pay from, in the same currency as the payment
+     * @return missing part of the total amount, never negative
+     **/
+
+    public BigDecimal getShortfall(BigDecimal availableBalance) {
+        BigDecimal totalAmount = getTotalAmount();
+        if (availableBalance == null || totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(availableBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Get what the payment costs the payer: amount plus feeAmount. A missing fee counts as no fee,
+     * while a missing amount leaves the total unknown.
+     * 
+     * @return amount including the fee, or null when amount is null
+     **/
+
+    public BigDecimal getTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return feeAmount == null ? amount : amount.add(feeAmount);
     }
 
     /**
@@ -233,8 +266,22 @@
     }
 
     /**
+     * Tells whether the given balance is enough for the amount and the fee together. A balance
+     * exactly equal to the total is enough, whatever the scales; an unknown balance or total is
+     * not.
+     * 
+     * @param availableBalance balance to pay from, in the same currency as the payment
+     * @return true only when nothing is missing
+     **/
+
+    public boolean isCoveredBy(BigDecimal availableBalance) {
+        BigDecimal shortfall = getShortfall(availableBalance);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
      * Setters store the value as given with no checks, so null, zero or negative amounts are all
-     * accepted.
+     * accepted; the total uses them as they stand, so a negative fee lowers it.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
